The lockscreen shows notifications from any allowed package, including ongoing ones such as media playback controls or download progress. Those are status indicators, not messages, and for a package like a music player they can keep an entry on the lockscreen for as long as the player runs. The listener needs an opt-in setting that keeps ongoing notifications off the lockscreen. It must not change anything for existing users while it is off. When it is on, the removal of an ongoing notification must not clear an entry that one of the package's regular notifications put there.

Today the listener decides what reaches the cache with a single test: whether the package name is in NotificationMonitor.allowedPackages. That test runs in two places. One is the initial scan in onListenerConnected, which walks getActiveNotifications() and counts matches so that one broadcast covers the batch. The other is onNotificationPosted, which sends one broadcast per matching post. Nothing else about the notification is examined, so an ongoing notification from an allowed package gets cached just like a message.

For many apps this is wrong. A media app that is in the allowed list because its occasional alerts matter also shows a persistent playback notification, and that one would be cached and shown. Since the cache holds one entry per package, the ongoing notification can also take the slot that the package's real notification should fill.

StatusBarNotification.isOngoing() gives exactly the information needed. It exists from API level 18, which is the level the class already targets through @TargetApi(JELLY_BEAN_MR2), so no version check is required. I will add a static volatile flag that defaults to false, with a public setter and a getter. Static fits because the rest of the listener's shared state works the same way: NotificationMonitor.allowedPackages is read statically, and cancelPostedNotification goes through the static instance. The system creates the service, so the rest of the app has no other handle for configuring it. Volatile is enough because the setter probably runs on the main thread from settings code, while the callbacks run on the listener's binder thread.

The filtering should not be copied into two places. I will move the allowed-package test and the ongoing test into one private helper, isReportable. The loop in onListenerConnected and the body of onNotificationPosted both call it, so the initial scan and later posts cannot drift apart. Both callers have already checked that allowedPackages is non-null. onListenerConnected checks for null and for an empty list, and onNotificationPosted checks `null != NotificationMonitor.allowedPackages`. The helper can therefore dereference the list directly, and its comment will say that callers must have checked it. The ongoing test comes first, which also skips the set lookup for notifications that would be dropped anyway.

onNotificationRemoved needs its own change. Its comment says that removing any notification of a package drops that package's entry. With the new setting on, consider a music app that has a cached regular notification and also a playback notification that was never cached. When playback stops, the ongoing notification is removed and the app's real entry would disappear with it. So while ongoing notifications are ignored, a removed ongoing notification returns early without touching activeNotifications, and no broadcast is sent. With the flag off, the early return never fires and removal behaves exactly as it does now.

There is an edge I accept. Suppose a regular notification is cached and the app later re-posts it with the same id as ongoing. While the flag is on, that post is ignored and the stale cached content stays. When the ongoing version is removed, the early return keeps the entry too. An app turning a message into an ongoing notification is unusual, and handling it would require comparing tags and ids against the cache entry, whose structure lives in NotificationMonitor. I leave that out. The opposite transition, ongoing to regular, works without any special handling: the regular re-post passes isReportable and gets cached.

Turning the flag on does not purge ongoing entries that are already cached. The cache has no record of whether an entry came from an ongoing notification, and the listener cannot tell afterwards. Those entries go away on the package's next removal of a regular notification or get replaced by its next regular post. The setter's Javadoc will state that the setting applies to notifications posted or removed after it changes.

Here is an example. An allowed package "com.example.player" has one active notification that is ongoing. Under the current lines, onListenerConnected caches it, reported becomes 1, and one NOTIFICATION_CHANGED_ACTION broadcast goes out. With the new lines and the flag on, isReportable returns false, reported stays 0, and no broadcast is sent, which is the existing rule for a batch with no matches. With the flag off, the result is identical to today.

A second example is removal. "com.example.chat" has a cached regular message and also posts an ongoing sync notification, which the flag caused to be ignored. When the sync notification is removed, the current code removes "com.example.chat" from activeNotifications and broadcasts. With the flag on, the new code returns early, so the message stays on the lockscreen and no broadcast is sent.

Callers see no difference unless they call the new setter. cancelPostedNotification is unchanged, so the existing call from NotificationMonitor with the package name, the item's channel and its priority still compiles and behaves as before. postNotification and its notify=false contract are also untouched. The flag is not persisted anywhere. Whatever settings code exposes the option probably has to apply it when the app starts, before the listener binds, so that the initial scan already respects it.

A test should pin down four things. With the flag off, ongoing notifications from allowed packages are cached and broadcast as before. With it on, an ongoing post is neither cached nor broadcast, while a regular post from the same package still is. Removing an ongoing notification with the flag on leaves the package's entry in place and sends nothing. The initial scan over a mix of regular and ongoing notifications sends exactly one broadcast when at least one regular match exists, and none when only ongoing ones match.

@@ -12,11 +12,37 @@
 public final class LockscreenNotificationListener extends NotificationListenerService {
     private static final String TAG = "FLocker.Notification";
     private static LockscreenNotificationListener instance;
+    // Off by default, so every notification of an allowed package is shown as before.
+    private static volatile boolean ignoreOngoing;
 
     private void postNotification(StatusBarNotification statusBarNotification) {
         String packageName = statusBarNotification.getPackageName();
         // Passes notify as false, so callers send one broadcast after caching.
         NotificationMonitor.cacheNotification(this, packageName, statusBarNotification.getNotification(), false, statusBarNotification.getTag(), statusBarNotification.getId());
+    }
+
+    /**
+     * Whether the notification belongs to an allowed package and passes the ongoing filter.
+     * Callers must have checked that the allowed list is loaded.
+     */
+    private static boolean isReportable(StatusBarNotification statusBarNotification) {
+        if (ignoreOngoing && statusBarNotification.isOngoing()) {
+            return false;
+        }
+        return NotificationMonitor.allowedPackages.contains(statusBarNotification.getPackageName());
+    }
+
+    /**
+     * Sets whether ongoing notifications, such as media playback or downloads in progress, are
+     * kept off the lockscreen. Applies to notifications posted or removed afterwards; entries
+     * already cached stay until their package's next removal or regular post.
+     */
+    public static void setIgnoreOngoing(boolean ignore) {
+        ignoreOngoing = ignore;
+    }
+
+    public static boolean isIgnoringOngoing() {
+        return ignoreOngoing;
     }
 
     /**
@@ -47,8 +73,7 @@
                     // is sent when no package matched.
                     int reported = 0;
                     for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                        String packageName = statusBarNotification.getPackageName();
-                        if (NotificationMonitor.allowedPackages.contains(packageName)) {
+                        if (isReportable(statusBarNotification)) {
                             postNotification(statusBarNotification);
                             reported++;
                         }
@@ -69,8 +94,7 @@
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         // Posts are ignored until the allowed list has been loaded once.
         if (null != NotificationMonitor.allowedPackages) {
-            String packageName = statusBarNotification.getPackageName();
-            if (NotificationMonitor.allowedPackages.contains(packageName)) {
+            if (isReportable(statusBarNotification)) {
                 postNotification(statusBarNotification);
                 sendBroadcast(new Intent(NotificationMonitor.NOTIFICATION_CHANGED_ACTION));
             }
@@ -79,10 +103,16 @@
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        // An ongoing notification never fills the cache while those are ignored, so its removal
+        // must not drop an entry that a regular notification of the same package made.
+        if (ignoreOngoing && statusBarNotification.isOngoing()) {
+            return;
+        }
         if (null != NotificationMonitor.activeNotifications) {
             String packageName = statusBarNotification.getPackageName();
             // The cache holds one entry per package, so removing any notification of a package
-            // drops that package's entry. A broadcast is sent only if an entry existed.
+            // drops that package's entry, except ongoing ones while those are ignored. A
+            // broadcast is sent only if an entry existed.
             if (null != NotificationMonitor.activeNotifications.remove(packageName)) {
                 sendBroadcast(new Intent(NotificationMonitor.NOTIFICATION_CHANGED_ACTION));
             }
